The number field between the minus and plus buttons ignores its own bounds when the user types. Typing a number above the maximum or below the minimum becomes the current number at once, and the change listener is told, although the buttons would never allow it. Lowering the maximum also leaves a larger current number in place. Typed input should follow the same bounds as the buttons. An out-of-range number should never reach the listener. When editing ends, the field should return to the last valid number and report the over-max or over-min callback. Callers also need a way to read the current number.

Right now the view has two ways to change its number, and only one of them respects the bounds. `step` adds the delta to `currentNumber` and checks the result against `maxNumber` and `minNumber`. A step past a bound reaches only `mOnNumberOverMaxCallBack` or `mOnNumberOverMinCallBack`. The text watcher instead sends every edit to `typed`, and `typed` adopts any parseable number that differs from `currentNumber`, then tells `onNumberChangeListener`. Its own comment says it works "like a step but without the bounds". So the limits that callers configure through `setMaxNumber` are only advisory. A user who types past the maximum gets a value the rest of the screen never expected.

Here is a concrete case. Say the minimum is the default 0, a caller has called `setMaxNumber(4)`, and the current number is 2. Typing "9" today sets `currentNumber` to 9 and calls `onNumberChange(edtInput, 9)`. Pressing plus afterwards computes 10, which is over 4, so `onOverMax` fires, but the 9 has already gone through. With the new lines, `typed` sees that 9 is past the maximum and returns without touching `currentNumber`. The listener hears nothing. When the edit ends, the text goes back to "2" and `onOverMax` fires once, just as a rejected step would.

Rejecting out-of-range text immediately looks simpler, but it doesn't work while someone is still typing. With a minimum of 10, typing "12" passes through "1", and that partial value is below the bound. Restoring the text at that point would make any number above 9 impossible to enter. Firing the over-min callback there would also be a false alarm. So while the field has focus, `typed` only declines to adopt out-of-range values. The correction and the callback wait until the edit is finished.

"Finished" means the field losing focus, or the keyboard's done action. I handle both with a focus change listener and an editor action listener on `edtInput`, and both call a new private `finishTyping`. The editor action listener returns false so the default handling still runs after us, such as closing the keyboard. One caveat: a caller that installs its own focus or editor listener through `getEdtInput()` would replace these. That probably doesn't happen today, but it still needs checking.

`finishTyping` compares the text with `String.valueOf(currentNumber)`. If they match, it does nothing. Otherwise it writes the current number back through `setCurrentNumber` and then parses the old text. If the old text was a number past a bound, it reports the matching callback. The text is restored before the callback runs so that a callback which calls `setCurrentNumber` itself gets the last word. Parsing uses `Long.parseLong`. Input too long for an int, such as ten nines, is still recognised as over the maximum, while text with no number at all, such as "" or "-", is simply restored without any callback. A text like "05" while the number is 5 is normalised to "5" with no callback, because 5 is inside the bounds.

Text can also change without anyone typing. Callers set the text through `getEdtInput().setText(...)` directly, probably while the field has no focus. Such text would never see an "edit end". To cover this, `typed` checks `edtInput.hasFocus()` when it meets an out-of-range number, and if the field is not focused it settles the text right away through `finishTyping`. The nested `setText` re-enters `typed` with the current number, and the early return on `number == currentNumber` stops the loop there. Setting an in-range text programmatically still adopts it and notifies the listener, as today.

The bound check that `step` performs inline moves into a private `overBound(long)`. It calls the matching callback and reports whether the number lay past a bound. `step` then becomes "if over a bound, stop; otherwise set and notify", and `finishTyping` shares the same reporting. I avoid duplicating the callback branches because the two paths must agree on which callback a given number triggers. `step` keeps its int arithmetic, so its behaviour does not change. A step pressed while out-of-range text is still showing works from `currentNumber`, not from the text, and then replaces the text.

Lowering the maximum has a related problem. `setMaxNumber` only stores the new value. Callers shrink the undercover field's maximum step by step down to 1, so a current number of 3 would survive `setMaxNumber(1)`, and pressing minus would only fire `onOverMax`, since 2 is still above 1. With the new lines, `setMaxNumber` lowers a larger current number to the bound through `setCurrentNumber`. That is silent, matching the documented contract of `setCurrentNumber`, which the listener does not hear about. Taking the example above, `setMaxNumber(1)` with a current 3 leaves 3 today and gives 1 afterwards, with "1" in the field.

Because that lowering is silent, a caller that keeps its own copy of the number needs a way to read the real one. That is why I add a public `getCurrentNumber`. Its comment says it holds the last value taken from a step, from in-range typing, or from `setCurrentNumber`, and not text still being typed past a bound.

I deliberately leave `setCurrentNumber` unbounded. Callers restore numbers from saved preferences through it, sometimes before they set the maximum. Clamping there would change what they get today and would depend on call order. I only extend its comment to say that it is not held to the bounds. The minimum remains fixed from the layout, since nothing in the file changes it.

The comments need updating as well. The class comment now says typed numbers follow the bounds like steps. The comment on `typed` no longer claims "without the bounds". It describes that out-of-range text changes nothing until the edit ends, or immediately when the field is not being edited. The one new import is `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`.

A test should cover several cases. Typing past the maximum, or below the minimum, must never reach `onNumberChange`. Focus loss after that must restore the previous text and fire exactly the matching callback once. Typing an in-range number must be adopted and reported exactly once. Empty text followed by focus loss must restore the number with no callback. A ten-digit entry must count as over the maximum. A programmatic `setText` of an out-of-range value on an unfocused field must snap back at once. `setMaxNumber` below the current number must leave `getCurrentNumber` and the text at the new bound, with no listener call.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,9 @@
 
 /**
  * A number input between a minus and a plus button. The bounds and the first number come from
- * the layout's minNumber, maxNumber and currentNumber.
+ * the layout's minNumber, maxNumber and currentNumber. Typed numbers are held to the bounds like
+ * steps: a number past a bound is not taken, and when the edit ends the text goes back to the
+ * current number and the over-max or over-min callback is told.
  */
 public class IncreaseDecreaseEdt extends LinearLayout {
     private final EditText edtInput;
@@ -36,6 +39,13 @@
         setCurrentNumber(firstNumber);
         findViewById(R.id.tv_decrease).setOnClickListener(v -> step(-1));
         findViewById(R.id.tv_increase).setOnClickListener(v -> step(1));
+        edtInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) finishTyping();
+        });
+        edtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishTyping();
+            return false;
+        });
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +63,10 @@
     }
 
     /**
-     * A typed number becomes the current number and tells the change listener, like a step but
-     * without the bounds. Text that is no number, or is the current number (as setCurrentNumber
-     * writes it), changes nothing.
+     * A typed number within the bounds becomes the current number and tells the change listener,
+     * like a step. Text that is no number, or is the current number (as setCurrentNumber writes
+     * it), changes nothing. A number past a bound changes nothing while the input is being edited;
+     * finishTyping deals with it when the edit ends, or at once if the input has no focus.
      */
     private void typed(String text) {
         int number;
@@ -65,8 +76,45 @@
             return;
         }
         if (number == currentNumber) return;
+        if (number > maxNumber || number < minNumber) {
+            if (!edtInput.hasFocus()) finishTyping();
+            return;
+        }
         currentNumber = number;
         if (onNumberChangeListener != null) onNumberChangeListener.onNumberChange(edtInput, number);
+    }
+
+    /**
+     * Ends an edit. Text that does not show the current number goes back to it; if that text was a
+     * number past a bound, the over-max or over-min callback is told, as for a step.
+     */
+    private void finishTyping() {
+        String text = edtInput.getText().toString();
+        if (text.equals(String.valueOf(currentNumber))) return;
+        setCurrentNumber(currentNumber);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        overBound(number);
+    }
+
+    /**
+     * Tells the over-max or over-min callback when the number lies past a bound.
+     *
+     * @return whether the number lies past a bound
+     */
+    private boolean overBound(long number) {
+        if (number > maxNumber) {
+            if (mOnNumberOverMaxCallBack != null) mOnNumberOverMaxCallBack.onOverMax();
+        } else if (number < minNumber) {
+            if (mOnNumberOverMinCallBack != null) mOnNumberOverMinCallBack.onOverMin();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,14 +123,9 @@
      */
     private void step(int delta) {
         int number = currentNumber + delta;
-        if (number > maxNumber) {
-            if (mOnNumberOverMaxCallBack != null) mOnNumberOverMaxCallBack.onOverMax();
-        } else if (number < minNumber) {
-            if (mOnNumberOverMinCallBack != null) mOnNumberOverMinCallBack.onOverMin();
-        } else {
-            setCurrentNumber(number);
-            if (onNumberChangeListener != null) onNumberChangeListener.onNumberChange(edtInput, number);
-        }
+        if (overBound(number)) return;
+        setCurrentNumber(number);
+        if (onNumberChangeListener != null) onNumberChangeListener.onNumberChange(edtInput, number);
     }
 
     public EditText getEdtInput() {
@@ -90,15 +133,29 @@
     }
 
     /**
-     * Sets the number and its text without telling the change listener.
+     * Sets the number and its text without telling the change listener. The number is not held to
+     * the bounds.
      */
     public void setCurrentNumber(int number) {
         currentNumber = number;
         edtInput.setText(String.valueOf(number));
     }
 
+    /**
+     * The last number taken from a step, from typing within the bounds, or from setCurrentNumber.
+     * Text that is still being typed past a bound is not part of it.
+     */
+    public int getCurrentNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * Sets the upper bound. A current number above it drops to the bound without telling the
+     * change listener, as setCurrentNumber does.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (currentNumber > maxNumber) setCurrentNumber(maxNumber);
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
